The name-based lookups treat SQL NULL inconsistently. The string lookup returns the caller's default for a NULL value. The int, float, long and boolean lookups instead hand back whatever the underlying cursor converts NULL to, usually 0 or false. So a NULL "created" or "lastupdated" timestamp read with a default of -1 comes back as 0, and an unset value cannot be told apart from a real epoch. Every name-based lookup should fall back to the default when the current row holds NULL.

The lookups should also cover the remaining column types: double, short and blob. Callers also need a way to ask whether the current row actually holds a value in a named column.

The wrapper's value over a plain Cursor is its set of lookups by column name with a caller-supplied default. Today there are five of them: string, int, float, long and boolean. Each repeats the same steps. It checks the key for null, resolves the index with getColumnIndex, skips the read when the index is negative, and otherwise reads with the typed getter.

Only getStringValue handles SQL NULL. It gets that for free, because getString returns null for a NULL cell and the method keeps def in that case.

The numeric lookups look as if they were meant to do the same. getIntValue stores the result in an Integer, getFloatValue in a Float and getLongValue in a Long, and each then tests that box for null. That test can never be true. getInt, getFloat and getLong return primitives, so autoboxing always produces a non-null object. A NULL cell reaches them as whatever the wrapped cursor converts it to, which for SQLite-backed cursors is 0. getBooleanValue reads getInt and compares it with zero, so a NULL there always turns into false.

The doc comment on getIntValue describes this accurately. It says def comes back only for a null key or a missing column. The one on getBooleanValue says the same. The behaviour is documented, then, but it is inconsistent with the string lookup, and it defeats the whole point of passing a default.

The program uses these lookups exactly where this matters. Rows are read with getLongValue("created", -1L) and getLongValue("lastupdated", -1L), and also with getIntValue("type", -1). A row whose created column is NULL gives 0 today instead of -1, so "never set" looks like a timestamp of 1970. A NULL type gives 0, which is probably a valid type value, instead of the -1 the caller chose as the sentinel.

I want one rule for every name-based lookup. Def comes back when the key is null, when the column does not exist, or when the current row holds NULL in that column. Otherwise the typed getter's value comes back.

To apply that rule once rather than five or eight times, I add a private helper. It takes the key and returns a usable column index, or -1 in any of the three fallback cases. It returns -1 for a null key without touching the cursor. Otherwise it resolves the index with getColumnIndex, returns -1 for a negative index, and asks isNull on the wrapped cursor before returning the index. Each typed lookup then becomes a single conditional: read with the typed getter when the index is non-negative, otherwise return def.

This removes the misleading boxing and its dead null checks. I prefer it to patching each method separately, for example by adding an isNull test inside each existing nested if. That would keep five copies of the same lookup and invite the next type to be added with the same mistake. It is also better than testing the read value against 0, which cannot tell a real 0 from NULL.

getStringValue moves onto the same helper. For string columns, isNull and a null result from getString agree on ordinary cursors. I still keep the null check on the getString result, so a cursor implementation that reports not-null but returns null still yields def. Its results do not change. A stored string comes back as before, and a NULL, an unknown column or a null key still returns def.

The new typed lookups fill the gap in the wrapper's own job. The Cursor interface already has getDouble, getShort and getBlob, and the wrapper forwards them by index, but there is no name-based form with a default. getDoubleValue, getShortValue and getBlobValue follow the same pattern through the helper. A caller therefore never has to drop back to getColumnIndex plus isNull by hand for those types.

checkColumn only says whether the column exists in the result set. It is not enough to ask whether the current row actually holds something there. A public hasValue method answers that, using the same helper, so it is true exactly when the lookups would read rather than fall back. The class comment and the doc comments on the int and boolean lookups have to be rewritten, because they currently state the old NULL behaviour. The float and long lookups, which had no comments, get short ones stating the rule.

There are a few edge cases. For a null key the helper returns before any cursor call, as the current code does, so a null key is still safe on any cursor state. For an unknown column, isNull is never called, so there is no out-of-range index. When the column exists, the helper calls isNull on the current row. Like any typed read, that needs the cursor to sit on a row. The existing lookups already required this, as the getStringValue comment says, so no precondition is added; only the call that would fail moves from getX to isNull. A stored 0 or false is not NULL, so it is still read as 0 or false and is not replaced by def. A boolean column holding 2 is still true.

Here are two worked examples. Take a row where created is NULL, read with getLongValue("created", -1L). Today getLong returns 0, boxes to a Long of 0, passes the null check and becomes the result, so the caller gets 0. Afterwards isNull is true, the helper returns -1 and the caller gets -1. For getBooleanValue("flag", true) on a NULL cell, the current code returns false and the new code returns true. Where the column holds 42, getIntValue("type", -1) returns 42 both before and after. Where the column is missing, it returns -1 both before and after.

Tests should pin these cases down with an in-memory cursor holding one row that mixes nulls and values. For every typed lookup, NULL returns the given default, a real 0 returns 0 rather than the default, an unknown name and a null key return the default, and a stored value round-trips. The tests should also check that hasValue is false for NULL and for an unknown column, true for a stored zero, and that checkColumn is still true for a column that exists but is NULL in the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor and passes almost every Cursor method straight to it, so the wrapper can
- * stand in wherever a Cursor is expected. It adds lookups by column name that fall back to a
- * caller-given default when the name is null or the column is absent. These lookups read from
+ * stand in wherever a Cursor is expected. It adds lookups by column name, one per column type,
+ * that fall back to a caller-given default when the name is null, the column is absent or the
+ * current row holds SQL NULL in that column. These lookups read from
  * whatever row the wrapped cursor is currently on. Instances come only from the static factory,
  * and the wrapped cursor is the only state, so moving, closing or requerying the wrapper acts on
  * that cursor directly.
@@ -40,91 +41,101 @@
 	}
 
 	/**
+	 * Resolves the column by name and checks the current row. Returns the column index, or -1 when
+	 * the key is null, the column does not exist or the current row holds SQL NULL there. A null key
+	 * never touches the wrapped cursor; otherwise the cursor must already sit on a row.
+	 */
+	private int valueIndex(String key)
+	{
+		if (key == null) return -1;
+		final int index = this.wrappedCursor.getColumnIndex(key);
+		if (index < 0) return -1;
+		if (this.wrappedCursor.isNull(index)) return -1;
+		return index;
+	}
+
+	/**
 	 * Resolves the column by name on each call and then reads the current row. A null key, an
 	 * unknown column or an SQL NULL value all return def. The cursor must already sit on a row, as
 	 * for any Cursor read.
 	 */
 	public final String getStringValue(String key, String def)
 	{
-		String ret = null;
-		if (key != null)
-		{
-			final int index = this.wrappedCursor.getColumnIndex(key);
-			if (index >= 0)
-			{
-				ret = this.wrappedCursor.getString(index);
-				if (ret != null) def = ret;
-			}
-		}
-		return def;
+		final int index = valueIndex(key);
+		if (index < 0) return def;
+		final String ret = this.wrappedCursor.getString(index);
+		return (ret != null) ? ret : def;
 	}
 
 	/**
 	 * Uses the same lookup as getStringValue but reads with getInt, so the wrapped cursor's own
-	 * conversion rules decide the value; def comes back when key is null or the column does not
-	 * exist.
+	 * conversion rules decide any non-NULL value; def comes back when key is null, the column does
+	 * not exist or the current row holds SQL NULL in that column.
 	 */
 	public final int getIntValue(String key, int def)
 	{
-		Integer ret = null;
-		if (key != null)
-		{
-			final int index = this.wrappedCursor.getColumnIndex(key);
-			if (index >= 0)
-			{
-				ret = this.wrappedCursor.getInt(index);
-				if (ret != null) def = ret.intValue();
-			}
-		}
-		return def;
-	}
-
+		final int index = valueIndex(key);
+		return (index >= 0) ? this.wrappedCursor.getInt(index) : def;
+	}
+
+	/**
+	 * Reads with getFloat; def comes back for a null key, an unknown column or SQL NULL.
+	 */
 	public final float getFloatValue(String key, float def)
 	{
-		Float ret = null;
-		if (key != null)
-		{
-			final int index = this.wrappedCursor.getColumnIndex(key);
-			if (index >= 0)
-			{
-				ret = this.wrappedCursor.getFloat(index);
-				if (ret != null) def = ret.floatValue();
-			}
-		}
-		return def;
-	}
-
+		final int index = valueIndex(key);
+		return (index >= 0) ? this.wrappedCursor.getFloat(index) : def;
+	}
+
+	/**
+	 * Reads with getLong; def comes back for a null key, an unknown column or SQL NULL, so an unset
+	 * timestamp keeps the caller's sentinel instead of turning into 0.
+	 */
 	public final long getLongValue(String key, long def)
 	{
-		Long ret = null;
-		if (key != null)
-		{
-			final int index = this.wrappedCursor.getColumnIndex(key);
-			if (index >= 0)
-			{
-				ret = this.wrappedCursor.getLong(index);
-				if (ret != null) def = ret.longValue();
-			}
-		}
-		return def;
+		final int index = valueIndex(key);
+		return (index >= 0) ? this.wrappedCursor.getLong(index) : def;
+	}
+
+	/**
+	 * Reads with getDouble; def comes back for a null key, an unknown column or SQL NULL.
+	 */
+	public final double getDoubleValue(String key, double def)
+	{
+		final int index = valueIndex(key);
+		return (index >= 0) ? this.wrappedCursor.getDouble(index) : def;
+	}
+
+	/**
+	 * Reads with getShort; def comes back for a null key, an unknown column or SQL NULL.
+	 */
+	public final short getShortValue(String key, short def)
+	{
+		final int index = valueIndex(key);
+		return (index >= 0) ? this.wrappedCursor.getShort(index) : def;
 	}
 
 	/**
 	 * Treats any nonzero integer as true: a stored 1 or 2 gives true and 0 gives false. The
-	 * default is kept only for a null key or an unknown column.
+	 * default is kept for a null key, an unknown column or SQL NULL in the current row.
 	 */
 	public final boolean getBooleanValue(String key, boolean def)
 	{
-		if (key != null)
-		{
-			final int index = this.wrappedCursor.getColumnIndex(key);
-			if (index >= 0)
-			{
-				final int ret = this.wrappedCursor.getInt(index);
-				def = (ret != 0) ? true : false;
-			}
-		}
-		return def;
+		final int index = valueIndex(key);
+		if (index < 0) return def;
+		final int ret = this.wrappedCursor.getInt(index);
+		return (ret != 0) ? true : false;
+	}
+
+	/**
+	 * Reads with getBlob; def comes back for a null key, an unknown column or SQL NULL.
+	 */
+	public final byte[] getBlobValue(String key, byte[] def)
+	{
+		final int index = valueIndex(key);
+		if (index < 0) return def;
+		final byte[] ret = this.wrappedCursor.getBlob(index);
+		return (ret != null) ? ret : def;
 	}
 
 	/**
@@ -135,6 +146,16 @@
 		boolean ret = wrappedCursor.getColumnIndex(colname) >= 0;
 
 		return ret;
+	}
+
+	/**
+	 * True when the column exists and the current row holds a non-NULL value there, which is
+	 * exactly when the name-based lookups read instead of returning their default. A null key gives
+	 * false. Unlike checkColumn, this reads the current row, so the cursor must sit on one.
+	 */
+	public final boolean hasValue(String key)
+	{
+		return valueIndex(key) >= 0;
 	}
 
 	public void close()
